Scaling a drawable to a bitmap by width alone stretches it, because the other axis keeps its intrinsic size. Giving both sizes distorts any drawable of a different shape. Callers should be able to ask for the drawable's proportions to be kept, with one size given or with both as limits, so icons are not deformed. This must be opt-in. Bitmap drawables still return their own bitmap unscaled.

toBitmapScaled computes xRatio and yRatio independently, and each stays at 1 unless its own size is positive. A 48×24 drawable with newWidth 96 and newHeight 0 therefore gets ratios 2 and 1 and comes out as 96×24, as the comment itself says. With 96 for both sizes the ratios are 2 and 4, and the result is a 96×96 bitmap holding a stretched image. To avoid this, a caller has to read the intrinsic size and work out the second dimension before the call.

I want an optional keepAspectRatio parameter, false by default, on both the member and the Drawable extension that forwards to it. Treating a zero size as "follow the other axis" for everyone would need no parameter, but it would silently change results that the comment documents. A separate function would repeat the BitmapDrawable check and the drawing code for the sake of one different ratio. With the default, Kotlin calls that pass two sizes compile as before and get the same bitmap. The JVM signatures do gain a Boolean, so any Java caller would have to pass it; I expect there are none, but that should be checked.

When the flag is set, both axes share one ratio. If only one size is positive, its ratio is used, so the 48×24 drawable with newWidth 96 becomes 96×48. If both are positive, I take the smaller ratio, so the sizes act as limits: 96 by 96 also gives 96×48. The larger ratio would overflow one of the requested sizes. If neither is positive, the ratio stays at 1 and the drawable is unscaled, as it is without the flag.

Two cases need care. Sharing a ratio can shrink the axis nobody asked about to nothing: a 100×2 drawable with newWidth 20 has ratio 0.2, and its height of 0.4 truncates to 0, which createBitmap rejects. Without the flag that height stays 2, so the new option must raise each side to at least one pixel. The other case is a drawable that reports -1 as its intrinsic size. It has no proportions to keep, and the smaller of two negative ratios is the one with the larger magnitude, so the limits would be broken. For such a drawable I ignore the flag and leave the calculation as it is today. The BitmapDrawable branch returns before any scaling, so the flag has no effect there either, and the comment should say so.

A test should use a drawable with a fixed 48×24 intrinsic size that is not a BitmapDrawable. It should pin 96×24 without the flag and 96×48 with it, for width alone and for 96 by 96. It should also cover height alone, where newHeight 48 gives 96×48, and the 100×2 case, which should give 20×1. One call through the extension with the flag set would prove that the value is forwarded.

@@ -72,26 +72,51 @@
 
     fun toBitmap(drawable: Drawable): Bitmap = toBitmapScaled(drawable, 0, 0)
     @JvmName("drawableToBitmap") fun Drawable.toBitmap(): Bitmap = this@StatusIndicatorView.toBitmap(this)
-    @JvmName("drawableToBitmapScaled") fun Drawable.toBitmapScaled(newWidth: Int, newHeight: Int): Bitmap = this@StatusIndicatorView.toBitmapScaled(this, newWidth, newHeight)
+    @JvmName("drawableToBitmapScaled") fun Drawable.toBitmapScaled(newWidth: Int, newHeight: Int, keepAspectRatio: Boolean = false): Bitmap =
+        this@StatusIndicatorView.toBitmapScaled(this, newWidth, newHeight, keepAspectRatio)
 
     /**
      * A BitmapDrawable returns its own bitmap at its own size. Otherwise a zero size means
      * unscaled, and each axis scales separately: a 48×24 drawable with newWidth 96 and newHeight 0
      * gives xRatio 2, yRatio 1, so a 96×24 bitmap. The drawable needs a positive intrinsic size,
      * or createBitmap throws.
+     *
+     * With keepAspectRatio both axes share one ratio instead: the call above gives 96×48, and when
+     * both sizes are given they are limits that the result fits within. The flag has no effect on
+     * a BitmapDrawable or on a drawable without a positive intrinsic size.
      */
-    fun toBitmapScaled(drawable: Drawable, newWidth: Int = 0, newHeight: Int = 0): Bitmap {
+    fun toBitmapScaled(
+        drawable: Drawable,
+        newWidth: Int = 0,
+        newHeight: Int = 0,
+        keepAspectRatio: Boolean = false,
+    ): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
         val originalWidth = drawable.intrinsicWidth
         val originalHeight = drawable.intrinsicHeight
+        val shareRatio = keepAspectRatio && originalWidth > 0 && originalHeight > 0
         var xRatio = 1f
         var yRatio = 1f
         if (newWidth > 0) xRatio = newWidth.toFloat() / originalWidth
         if (newHeight > 0) yRatio = newHeight.toFloat() / originalHeight
-        val w = (originalWidth * xRatio).toInt()
-        val h = (originalHeight * yRatio).toInt()
+        if (shareRatio) {
+            val ratio = when {
+                newWidth > 0 && newHeight > 0 -> minOf(xRatio, yRatio)
+                newWidth > 0 -> xRatio
+                else -> yRatio
+            }
+            xRatio = ratio
+            yRatio = ratio
+        }
+        var w = (originalWidth * xRatio).toInt()
+        var h = (originalHeight * yRatio).toInt()
+        if (shareRatio) {
+            // A very flat or narrow drawable can truncate to zero on its short side.
+            w = w.coerceAtLeast(1)
+            h = h.coerceAtLeast(1)
+        }
 
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
